The face renderer paints everything (ears, head, muzzle, outline, cheeks, eyes, nose and twenty mood variants) from one long method. Helper state such as the default side-eye radius, the second eye position and separate copies of the stroke widths sits far from where it is used. The big-eye and flat-mouth drawing is written out twice. Worse, the method shifts the canvas into the square and only shifts it back on the normal path. If a mood has no branch, the exception leaves the canvas offset for whoever draws next.

The face should look exactly the same for every mood and phase. Each part should be readable on its own, and the canvas should always be restored.

Today `invoke` does everything inline. It computes the largest centred square, translates the canvas by `offsetX`/`offsetY`, reads `phase` and `speaking` once, derives `angle`, `sin` and `wave`, and then paints in order: ears, head fill, clipped muzzle, outline, cheeks, eyes, nose, and the mood switch on `mood.ordinal()`. The last two statements translate back by the negative offsets and return `Unit.INSTANCE`. The method runs to a few hundred lines, and its pieces share locals in ways that are hard to follow.

The concrete defect is in the ending. The switch's `default` throws `NoWhenBranchMatchedException` for any ordinal outside 0..19, and that throw happens after the opening `translate(offsetX, offsetY)`. The closing translate is never reached. With a 300×200 canvas, `min` is 200 and `offsetX` is 50. A mood without a branch leaves the shared canvas shifted 50 pixels right, so the next drawing lands in the wrong place. The same holds if the phase value is not a Number and the cast fails. The origin should be put back on every exit, and the exception should still propagate unchanged.

The second problem is structure. `strokeWidth` is kept from the `thinStroke` construction only so that two flat-mouth lines can reuse it. `noseWidth` and `outlineWidth` are the same `unit * 2.2f` under two names. `eyeRadius`, `altEyeRadius` and `secondEyeX` are declared before the switch as "defaults" and then mutated inside case 16..19 in a way that takes careful reading. For example, `altEyeRadius` is reassigned only to be copied into `eyeRadius`. The filled-and-outlined circle at y 68 with a 2-unit outline stroke is written out in case 7 and again in case 16..19. The line from (44,73) to (56,73) at the thin stroke width is also duplicated.

My plan is to keep `invoke` as a thin frame. It computes `min` and the offsets as now, translates, then runs a private `drawFace(scope, min / 100.0f)` inside try, and translates back in finally. `drawFace` reads `phase` and then `speaking` exactly once, as the current code does after the translation, and derives `angle`, `sin`, `wave` and `thinStroke`. It then calls one stage per part in the same paint order as today: `drawEars`, `drawHead` (head fill, clipped muzzle, outline), `drawCheeks`, `drawEyes`, `drawNose` and `drawMoodFeatures`.

A convenient property of the existing code is that every section sits at the same indentation as a method body would. So each stage can be cut out where it stands by closing one method and opening the next at the section boundary. The drawing statements themselves stay untouched, which keeps the risk of a visual change low.

I considered keeping the translate-back at the end of `invoke` and catching `NoWhenBranchMatchedException` around the switch. That only covers one exception from one spot, and it needs a rethrow. A try/finally around the whole face covers every exit and says what is meant. I also considered replacing the translate pair with a canvas save/restore, as the muzzle clip already does. But the muzzle code also saves and restores the drawing context's size alongside it, and the translate pair is what callers get today. Keeping the translations exact is the smaller, safer change.

For the widths I introduce two design-unit constants, `THIN_STROKE` at 2.4 and `OUTLINE_WIDTH` at 2.2. `thinStroke` is built from `unit * THIN_STROKE`, so it has the same width as before. The head outline and the nose line use `unit * OUTLINE_WIDTH`, the value `noseWidth` and `outlineWidth` held. The flat mouth uses `unit * THIN_STROKE`, exactly what `strokeWidth` was.

The duplicated drawing becomes two small helpers. `drawBigEye(scope, unit, x, radius)` fills a circle in `FacePalette.eye` and outlines it in `FacePalette.outline` with the same `StrokeStyle(unit * 2.0f, 0.0f, 0, 0, 30)` and flags 120 and 104 as before. `drawFlatMouth(scope, unit)` draws the (44,73)–(56,73) line with `FaceGeometry.COLOR_PRIMARY`. Case 7 then draws the big eye at x 20 and x 80 with `11 + 7·wave` and then the flat mouth, the same order as the old loop over the two-element list.

Case 16..19 is where the rewrite needs the most care, because the old control flow is tangled. `firstLeft` stays `ordinal == 16 || ordinal != 17 && sin > 0`. The radius was 9 by default. Ordinals 16 and 17 set it to `wave * 4 + 7`, and 19 set it to 6, so a single conditional expression gives the same three outcomes.

The old second eye works like this. For KAUEN, `secondEyeX` is 78 when `firstLeft` and otherwise stays at its default 22, while the first eye sits at 22 or 78 respectively. So the second eye is always on the opposite side. For every other mood it is −1 and the `x > 0` check skips it. The new code draws the first eye at `firstLeft ? 22 : 78`. Only for KAUEN does it draw a second eye at `firstLeft ? 78 : 22` and then the small open mouth `drawCenteredOval(…, 74, 7, wave * 3.5 + 1.5)`. Other moods get the flat mouth. The paint order of first eye, second eye, then mouth is unchanged.

A worked example: ordinal 18 at phase 0.1 gives an angle of about 0.628 and a sin of about 0.588, so `firstLeft` is true. The radius is 9, giving one eye at (22,68) of radius 9 units. If the mood is not KAUEN, the flat mouth follows. That is the same under the old and the new lines.

Ordinal 16 at phase 0.75 gives sin −1 and wave 0, so the radius is 7 and the eye sits on the left regardless of sin, as before. At phase 0.6, ordinal 19 has a negative sin, so its eye moves to x 78 with radius 6, again matching the old result.

Other things to keep straight: `dark` was declared in the nose section but is used by cases 0/1 and 12. `drawMoodFeatures` therefore declares its own `dark` from `FaceGeometry.COLOR_PRIMARY`. Case 14 needs the raw phase, case 8 needs `angle`, and most cases need `sin`, `wave` or `thinStroke`, so all of these are passed in. The eye-closed decision (speaking, GAEHNEN or FROH) moves to `drawFace` and is passed to `drawEyes` as a boolean. The ears, head and nose need only `scope` and `unit`. The cheeks and eyes also take `mood`. All stages are private statics. The public fields `mood`, `phase` and `speaking`, the constructor and `invoke` keep their signatures, so existing callers still build renderers from a mood, a phase supplier and the speaking flag, and read those fields. The `Iterator` import stays in use by the eye loop. Comments that described the removed defaults, or the second eye at −1, go away or are reworded, and the header now says the translation is undone even when drawing throws.

For tests, the important pin is pixel equality. For every mood, a rendering at phases such as 0.1 and 0.6 on a 200×200 canvas should match what the renderer produced before. That covers the side-eye branches on both sides of the sin sign, and the existing comparisons between phases, and between open and closed eyes, must keep passing. A second test should check the canvas origin: on a non-square canvas, drawing something after a render should land unshifted. Where the mood set allows an ordinal with no branch, the exception should still surface while the origin is back at zero.

@@ -3,7 +3,8 @@
  * units scaled by unit. Each draw reads the phase and speaking states once, then derives a sine
  * and a 0..1 wave from the phase. It paints in a fixed order: ears, head, clipped muzzle, head
  * outline, cheeks, eyes, nose, then a mood-specific mouth or eye treatment chosen by the mood's
- * ordinal. The canvas is translated into the square at the start and translated back at the end.
+ * ordinal. Each part is painted by its own stage. The canvas is translated into the square at the
+ * start and translated back afterwards, also when drawing throws.
  */
 package app.lesen;
 
@@ -50,6 +51,11 @@
      */
     public final MutableState speaking;
 
+    /** Thin stroke width in design units, shared by lids, lips, smiles and the flat mouth. */
+    private static final float THIN_STROKE = 2.4f;
+    /** Width of the head outline and the nose line in design units. */
+    private static final float OUTLINE_WIDTH = 2.2f;
+
     public FaceRenderer(FaceExercise mood, FloatState phase, MutableState speaking) {
         this.mood = mood;
         this.phase = phase;
@@ -68,19 +74,42 @@
         // Moves the origin to the square's top-left so every design coordinate below only needs
         // multiplying by unit.
         scope.getDrawingContext().transform.context.getCanvas().translate(offsetX, offsetY);
+        try {
+            drawFace(scope, min / 100.0f);
+        } finally {
+            // Reverses the opening translation even when drawing throws, so the next drawing on
+            // this canvas starts from an unshifted origin.
+            scope.getDrawingContext().transform.context.getCanvas().translate(-offsetX, -offsetY);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the phase and speaking states once and paints every part in the fixed order; unit is
+     * the pixel size of one design unit.
+     */
+    private void drawFace(CanvasScope scope, float unit) {
         float floatValue = ((Number) this.phase.getValue()).floatValue();
         boolean booleanValue = (Boolean) this.speaking.getValue();
-        float unit = min / 100.0f;
         // Angle maps phase 0..1 onto one turn, and wave rescales the sine to 0..1, so phase 0
         // gives wave 0.5, phase 0.25 gives 1 and phase 0.75 gives 0.
         double angle = floatValue * 6.283185307179586d;
         float sin = (float) Math.sin(angle);
         float wave = (sin + 1.0f) / 2.0f;
-        float strokeWidth;
-        // Shared stroke for closed lids, lips and smiles; strokeWidth is kept so the flat mouth
-        // lines match it.
-        StrokeStyle thinStroke = new StrokeStyle(strokeWidth = unit * 2.4f, 0.0f, 1, 0, 26);
-        // Ohren, links und gespiegelt rechts
+        // Shared stroke for closed lids, lips and smiles; the flat mouth line uses the same width.
+        StrokeStyle thinStroke = new StrokeStyle(unit * THIN_STROKE, 0.0f, 1, 0, 26);
+        FaceExercise mood = this.mood;
+        drawEars(scope, unit);
+        drawHead(scope, unit);
+        drawCheeks(scope, unit, mood);
+        // Speaking, GAEHNEN and FROH each close the eyes.
+        drawEyes(scope, unit, mood, booleanValue || mood == FaceExercise.GAEHNEN || mood == FaceExercise.FROH, thinStroke);
+        drawNose(scope, unit);
+        drawMoodFeatures(scope, unit, mood, floatValue, angle, sin, wave, thinStroke);
+    }
+
+    /** Ohren, links und gespiegelt rechts */
+    private static void drawEars(CanvasScope scope, float unit) {
         for (int side = 0; side < 2; side++) {
             // Each ear is a filled, outlined triangle with a smaller inner triangle in a fixed
             // colour; mirrorX supplies the x for the given side.
@@ -98,8 +127,14 @@
             innerEar.path.close();
             CanvasScope.drawPath(scope, innerEar, GraphicsFactory.color(4287249170L), null, 60);
         }
-        // The head oval spans x 5..95 and y 20..96; the ear corners at (10,52) and (46,26) lie
-        // inside it, so painting the head after the ears hides their lower edges.
+    }
+
+    /**
+     * Fills the head, paints the muzzle clipped to it and strokes the outline last. The head oval
+     * spans x 5..95 and y 20..96; the ear corners at (10,52) and (46,26) lie inside it, so painting
+     * the head after the ears hides their lower edges.
+     */
+    private static void drawHead(CanvasScope scope, float unit) {
         PathBuilder head = GraphicsFactory.createPath();
         FloatRect bounds = RectFactory.fromOffsetAndSize(FaceGeometry.offset(unit, 5.0f, 20.0f), FaceGeometry.size(unit, 90.0f, 76.0f));
         // The path's RectF is created on first use and then reused for addOval.
@@ -133,11 +168,12 @@
         // to the head.
         context.getCanvas().restore();
         context.setSize(savedSize);
-        float outlineWidth;
-        float noseWidth = outlineWidth = unit * 2.2f;
         // The outline comes after the muzzle so the muzzle fill cannot paint over it.
-        CanvasScope.drawPath(scope, head, FacePalette.outline, new StrokeStyle(outlineWidth, 0.0f, 0, 0, 30), 52);
-        FaceExercise mood = this.mood;
+        CanvasScope.drawPath(scope, head, FacePalette.outline, new StrokeStyle(unit * OUTLINE_WIDTH, 0.0f, 0, 0, 30), 52);
+    }
+
+    /** Two cheek circles of radius 5.5 at (21,62) and (79,62). */
+    private static void drawCheeks(CanvasScope scope, float unit, FaceExercise mood) {
         // Cheeks are stronger (0.75) for FROH and LAECHELN and softer (0.4) for every other mood.
         float cheekAlpha = mood != FaceExercise.FROH && mood != FaceExercise.LAECHELN ? 0.4f : 0.75f;
         long cheekColor = FaceGeometry.COLOR_CHEEK;
@@ -146,8 +182,10 @@
         float cheekRadius = unit * 5.5f;
         CanvasScope.drawCircle(scope, leftCheek, cheekRadius, leftCenter, null, 120);
         CanvasScope.drawCircle(scope, ColorUtil.withAlpha(cheekColor, cheekAlpha), cheekRadius, FaceGeometry.offset(unit, 79.0f, 62.0f), null, 120);
-        // Speaking, GAEHNEN and FROH each close the eyes.
-        boolean eyesClosed = booleanValue || mood == FaceExercise.GAEHNEN || mood == FaceExercise.FROH;
+    }
+
+    /** Both eyes, as lids drawn with thinStroke when eyesClosed and as open ovals otherwise. */
+    private static void drawEyes(CanvasScope scope, float unit, FaceExercise mood, boolean eyesClosed, StrokeStyle thinStroke) {
         // Eye centres at x 32 and 68, symmetric about the centre line x 50.
         Iterator it = CollectionsKt.listOf(new Float[]{Float.valueOf(32.0f), Float.valueOf(68.0f)}).iterator();
         while (it.hasNext()) {
@@ -172,23 +210,28 @@
             CanvasScope.drawOval(scope, FaceGeometry.COLOR_PRIMARY, eyeTopLeft, eyeSize, null, 120);
             CanvasScope.drawCircle(scope, ColorUtil.HIGHLIGHT, unit * 1.9f, FaceGeometry.offset(unit, eyeX + 1.4f, 43.0f), null, 120);
         }
-        // The nose oval spans x 43.5..56.5, centred on x 50, with a short line from y 64 to 68
-        // below it at the outline width.
+    }
+
+    /**
+     * The nose oval spans x 43.5..56.5, centred on x 50, with a short line from y 64 to 68 below
+     * it at the outline width.
+     */
+    private static void drawNose(CanvasScope scope, float unit) {
         long noseTopLeft = FaceGeometry.offset(unit, 43.5f, 55.5f);
         long noseSize = FaceGeometry.size(unit, 13.0f, 9.0f);
         long dark = FaceGeometry.COLOR_PRIMARY;
-        // Defaults for the side-eye branches: radius 9, smaller radius 6 and a second eye at x 22,
-        // overwritten per mood there.
-        float eyeRadius = 9.0f;
         CanvasScope.drawOval(scope, dark, noseTopLeft, noseSize, null, 120);
-        CanvasScope.drawLine(scope, dark, FaceGeometry.offset(unit, 50.0f, 64.0f), FaceGeometry.offset(unit, 50.0f, 68.0f), noseWidth, 1, 480);
-        // The branches key on the ordinal rather than named constants, so reordering FaceExercise
-        // changes which face each mood gets.
-        int ordinal = mood.ordinal();
-        float altEyeRadius = 6.0f;
-        float secondEyeX = 22.0f;
-        // Mund und Augenform je nach Stimmung
-        switch (ordinal) {
+        CanvasScope.drawLine(scope, dark, FaceGeometry.offset(unit, 50.0f, 64.0f), FaceGeometry.offset(unit, 50.0f, 68.0f), unit * OUTLINE_WIDTH, 1, 480);
+    }
+
+    /**
+     * Mund und Augenform je nach Stimmung. The branches key on the ordinal rather than named
+     * constants, so reordering FaceExercise changes which face each mood gets; any ordinal
+     * outside 0..19 throws.
+     */
+    private static void drawMoodFeatures(CanvasScope scope, float unit, FaceExercise mood, float floatValue, double angle, float sin, float wave, StrokeStyle thinStroke) {
+        long dark = FaceGeometry.COLOR_PRIMARY;
+        switch (mood.ordinal()) {
             case 0:
             // Two curves start at the centre (50,68), dip toward a control point at y 76 and end
             // at (40,70) and (60,70).
@@ -243,17 +286,9 @@
                 // Radius grows from 11 to 18 units with wave; the circles at x 20 and 80 are
                 // filled, then outlined, and a flat line forms the mouth.
                 float bigEyeRadius = 11.0f + wave * 7.0f;
-                Iterator it2 = CollectionsKt.listOf(new Float[]{Float.valueOf(20.0f), Float.valueOf(80.0f)}).iterator();
-                while (it2.hasNext()) {
-                    float x = ((Number) it2.next()).floatValue();
-                    long eyeColor = FacePalette.eye;
-                    float radius = bigEyeRadius * unit;
-                    CanvasScope.drawCircle(scope, eyeColor, radius, FaceGeometry.offset(unit, x, 68.0f), null, 120);
-                    CanvasScope.drawCircle(scope, FacePalette.outline, radius, FaceGeometry.offset(unit, x, 68.0f), new StrokeStyle(unit * 2.0f, 0.0f, 0, 0, 30), 104);
-                }
-                long start = FaceGeometry.offset(unit, 44.0f, 73.0f);
-                long end = FaceGeometry.offset(unit, 56.0f, 73.0f);
-                CanvasScope.drawLine(scope, FaceGeometry.COLOR_PRIMARY, start, end, strokeWidth, 1, 480);
+                drawBigEye(scope, unit, 20.0f, bigEyeRadius);
+                drawBigEye(scope, unit, 80.0f, bigEyeRadius);
+                drawFlatMouth(scope, unit);
                 break;
             }
             case 8: {
@@ -372,61 +407,40 @@
             case 17:
             case 18:
             case 19: {
-                int ordinal1 = mood.ordinal();
+                int ordinal = mood.ordinal();
                 // First eye side: ordinal 16 is always left, 17 always right, and 18 and 19 are
                 // left while sin > 0 and right otherwise.
-                boolean firstLeft = ordinal1 == 16 || ordinal1 != 17 && sin > 0.0f;
-                int ordinal2 = mood.ordinal();
-                // Radius: 16 and 17 pulse from 7 to 11 units with wave, 19 uses 6, and 18 keeps
-                // the default 9.
-                if (ordinal2 != 16 && ordinal2 != 17) {
-                    if (ordinal2 == 19) {
-                        eyeRadius = altEyeRadius;
-                    }
-                } else {
-                    altEyeRadius = wave * 4.0f + 7.0f;
-                    eyeRadius = altEyeRadius;
-                }
-                float firstEyeX = firstLeft ? 22.0f : 78.0f;
-                // KAUEN adds a second eye on the opposite side, at 78 when the first is at 22 and
-                // otherwise at the default 22; every other mood sets −1.
+                boolean firstLeft = ordinal == 16 || ordinal != 17 && sin > 0.0f;
+                // Radius: 16 and 17 pulse from 7 to 11 units with wave, 19 uses 6 and 18 uses 9.
+                float eyeRadius = ordinal == 16 || ordinal == 17 ? wave * 4.0f + 7.0f : ordinal == 19 ? 6.0f : 9.0f;
+                drawBigEye(scope, unit, firstLeft ? 22.0f : 78.0f, eyeRadius);
+                // KAUEN adds a second eye on the opposite side and a small open mouth 1.5 to 5
+                // units tall; the other side-eye moods keep one eye and get the flat line.
                 if (mood == FaceExercise.KAUEN) {
-                    if (firstLeft) {
-                        secondEyeX = 78.0f;
-                    }
-                } else {
-                    secondEyeX = -1.0f;
-                }
-                // Negative Position: kein zweites Auge
-                Iterator it3 = CollectionsKt.listOf(new Float[]{Float.valueOf(firstEyeX), Float.valueOf(secondEyeX)}).iterator();
-                while (it3.hasNext()) {
-                    float x = ((Number) it3.next()).floatValue();
-                    if (x > 0.0f) {
-                        long eyeColor = FacePalette.eye;
-                        float radius = eyeRadius * unit;
-                        CanvasScope.drawCircle(scope, eyeColor, radius, FaceGeometry.offset(unit, x, 68.0f), null, 120);
-                        CanvasScope.drawCircle(scope, FacePalette.outline, radius, FaceGeometry.offset(unit, x, 68.0f),
-                                new StrokeStyle(unit * 2.0f, 0.0f, 0, 0, 30), 104);
-                    }
-                }
-                // KAUEN gets a small open mouth 1.5 to 5 units tall; the other side-eye moods get
-                // the flat line.
-                if (mood == FaceExercise.KAUEN) {
+                    drawBigEye(scope, unit, firstLeft ? 78.0f : 22.0f, eyeRadius);
                     FaceGeometry.drawCenteredOval(scope, unit, 74.0f, 7.0f, wave * 3.5f + 1.5f);
                     break;
                 }
-                long start = FaceGeometry.offset(unit, 44.0f, 73.0f);
-                long end = FaceGeometry.offset(unit, 56.0f, 73.0f);
-                CanvasScope.drawLine(scope, FaceGeometry.COLOR_PRIMARY, start, end, strokeWidth, 1, 480);
+                drawFlatMouth(scope, unit);
                 break;
             }
             default:
-                // Reached for any ordinal outside 0..19.
+                // Reached for any ordinal outside 0..19; invoke still undoes the translation.
                 throw new NoWhenBranchMatchedException();
         }
-        // Reverses the opening translation so the next drawing on this canvas starts from an
-        // unshifted origin.
-        scope.getDrawingContext().transform.context.getCanvas().translate(-offsetX, -offsetY);
-        return Unit.INSTANCE;
+    }
+
+    /** A filled, outlined circle centred on (x, 68) with the given radius in design units. */
+    private static void drawBigEye(CanvasScope scope, float unit, float x, float radius) {
+        float scaled = radius * unit;
+        CanvasScope.drawCircle(scope, FacePalette.eye, scaled, FaceGeometry.offset(unit, x, 68.0f), null, 120);
+        CanvasScope.drawCircle(scope, FacePalette.outline, scaled, FaceGeometry.offset(unit, x, 68.0f), new StrokeStyle(unit * 2.0f, 0.0f, 0, 0, 30), 104);
+    }
+
+    /** The flat mouth from (44,73) to (56,73), as wide as the thin stroke. */
+    private static void drawFlatMouth(CanvasScope scope, float unit) {
+        long start = FaceGeometry.offset(unit, 44.0f, 73.0f);
+        long end = FaceGeometry.offset(unit, 56.0f, 73.0f);
+        CanvasScope.drawLine(scope, FaceGeometry.COLOR_PRIMARY, start, end, unit * THIN_STROKE, 1, 480);
     }
 }
